Each request in LoginModel should send the parameters its map holds at the moment of the call. Today, a caller that refills or clears the map straight afterwards can change or break the pending request, so a wrong code or password could be sent.

Every public method in LoginModel passes the caller's own map to NetService and hands the resulting Observable to setSubscribe. Retrofit does not read the map at that point. It keeps the reference and turns the entries into form fields or query parameters only when the Observable is subscribed to and the request is built. setSubscribe probably subscribes on a background scheduler, so the method can return to the presenter before the map has been read. Until then, the request depends on an object that the caller is free to change.

Suppose a caller passes verifyCode a mutable map with code set to 1234, then puts 5678 under the same key for its next request. With the present lines, the first request carries 1234 or 5678, depending on which thread gets there first. If the caller clears the map instead, the request may go out with no parameters, and a change during Retrofit's iteration can raise a ConcurrentModificationException. With a copy taken inside verifyCode, the first request always carries 1234. ResetAccountPresent runs getVerCode, verifyCode and updatePhone on one model, so reusing a map there would be natural, though I still have to check whether any presenter does so.

The copy belongs in these methods because they run on the caller's thread before anything is scheduled. setSubscribe receives only an Observable, which is too late, and asking each presenter to build a fresh map would leave the rule unenforced. The standard toMap() is enough: it keeps the iteration order, so parameters go out in the same order, and its strings are immutable, so a shallow copy suffices. An empty map stays empty. All eight methods need the copy, and the header comment should explain why it is there. Signatures do not change, so presenters compile as before.

A test should delay the subscription, change the map after the method returns, and check that the recorded request holds the original entries. One form request and one query request would cover both ways of sending parameters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit endpoint interface for the login, registration, password and phone requests,
  * giving each presenter one call per request. Every public method takes a string parameter map and
- * an RxJava Observer. It asks the nested NetService for an Observable and passes both to the
+ * an RxJava Observer. It gives the nested NetService a copy of the map, because Retrofit reads the
+ * entries only when the Observable is subscribed to, and the caller may have changed its map by
+ * then. The resulting Observable and the observer go to the
  * inherited setSubscribe, which drives the observer callbacks from there. Requests whose reply
  * carries an untyped payload that callers convert into a bean are typed as BaseResponse2. The rest
  * use BaseResponse.
@@ -32,35 +34,35 @@
      * reply, or the error, through setSubscribe.
      */
     fun loginWithPsd(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.loginWithPsd(map), observer)
+        setSubscribe(service.loginWithPsd(map.toMap()), observer)
     }
 
     fun getVerCode(map: Map<String, String>,observer: Observer<BaseResponse>) {
-        setSubscribe(service.getVerCode(map), observer)
+        setSubscribe(service.getVerCode(map.toMap()), observer)
     }
 
     fun goRegister(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.goRegister(map), observer)
+        setSubscribe(service.goRegister(map.toMap()), observer)
     }
 
     fun resetPassword(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.resetPassword(map), observer)
+        setSubscribe(service.resetPassword(map.toMap()), observer)
     }
 
     fun getUserDetailData(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getUserDetailData(map), observer)
+        setSubscribe(service.getUserDetailData(map.toMap()), observer)
     }
 
     fun verifyCode(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.verifyCode(map), observer)
+        setSubscribe(service.verifyCode(map.toMap()), observer)
     }
 
     fun updatePhone(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.updatePhone(map), observer)
+        setSubscribe(service.updatePhone(map.toMap()), observer)
     }
 
     fun resetPsdWithPsd(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.resetPsdWithPsd(map), observer)
+        setSubscribe(service.resetPsdWithPsd(map.toMap()), observer)
     }
 
     interface NetService {
